The chat message list decides that two messages are the same by comparing their creation times. Two different messages created in the same millisecond therefore knock each other out of the list, and deleting one of them also takes the other away. In the opposite case, a message that is still being sent stays in the list beside its sent version whenever the two carry different creation times. Each distinct message should appear exactly once, a sent message should take the place of its unsent entry, and messages with equal creation times should keep a steady order.

`addMessages` merges every batch into the current list in two steps: it first takes out the current messages that the batch covers, then appends the batch if `isReceived` is true. The first step collects `createdAt` from each incoming message into `incomingIdsList` and removes every current message whose `createdAt` is in it. The name speaks of ids, but the values are timestamps, and that is the cause of the problem. A creation time is not an identity: two messages can share one, and one message can carry two over its life.

The first failure is a collision. Suppose the list holds a message with `messageId` 101 and `createdAt` 1000, and a batch brings message 102, also with `createdAt` 1000. At present 101 is removed and only 102 is added, so a message disappears from the conversation. If both are in the list because they arrived in the same batch, a call for 101 with `isReceived` false removes 102 as well. With identity based on the message id, the first case keeps both messages and the second removes only 101.

The second failure is a duplicate. A message that is still being sent has `messageId` 0 and a creation time that probably comes from the device, while the sent version gets its id and probably its time from the server. Take an unsent entry with request id "r1" and `createdAt` 5000, followed by message 103 with the same request id and `createdAt` 5040. Today 5000 is not among the incoming times, so both entries remain. Matching on the request id removes the unsent entry, and only 103 is left.

So I need a rule with more than one key, and I put it in a private function, `isSameMessage`. If the current message has a non-zero `messageId`, only that id counts. If it has none but has a request id, the request id counts. If it has neither, I fall back to `createdAt`, which treats such an entry just as it is treated today. Simply replacing `createdAt` with `messageId` in the present lookup would be shorter, but every unsent message has id 0, so one unsent message would push out all the others, and the sent version would still not find its unsent entry.

The rule is deliberately not symmetric. It starts from the current message, so an unsent copy that arrives late cannot displace or delete an entry that already has its id. Such a late copy would still be added beside the sent one, as happens now when their times differ. I accept that, because replacing a sent message with its unsent copy would be worse. I also don't let a request id match two messages that both have ids, since the ids settle that question reliably.

Once messages with equal times can coexist, the sort needs attention. `sortWith` is stable and compares only `createdAt`, so equal messages stay in the order in which they were appended. An update to 101 takes it out and appends it again, which would move it from above 102 to below it. Using `messageId` in descending order as a second key always gives 102 before 101, which fits the newest-first order of the list.

The cost stays reasonable. The present code already searches a list of timestamps for each current message, and comparing each current message with the incoming ones is the same kind of nested scan. The signature of `addMessages` does not change, so `ChannelListCallback`, which passes loaded messages with `true`, keeps working without any change.

Tests should pin down four cases: two ids with one timestamp both survive separate deliveries, deleting one leaves the other, a sent message replaces the unsent entry with the same request id despite a different time, and redelivering either of two messages with equal times leaves their order alone. A fifth case is worth adding, with two unsent messages that have different request ids, because both have id 0 and must not be confused.

@@ -40,6 +40,9 @@
     /**
      * Adds messages to the message list.
      *
+     * A current message gives way to an incoming one only if both are the same message,
+     * see [isSameMessage]. Different messages may share a timestamp.
+     *
      * @param messages The messages to add.
      * @param isReceived True if the messages are received, false if they are loaded.
      */
@@ -64,23 +67,21 @@
             )
         } ?: ArrayList()
 
-        // 2. Remove current messages matched by the incoming messages' timestamps
-        val incomingIds = filteredMessages.size
-        val incomingIdsList = ArrayList<Long>(incomingIds)
-        for (item in filteredMessages) {
-            incomingIdsList.add(item.createdAt)
+        // 2. Remove current messages that are also among the incoming messages
+        currentList.removeAll { current ->
+            filteredMessages.any { incoming -> isSameMessage(current, incoming) }
         }
-        currentList.removeAll { incomingIdsList.contains(it.createdAt) }
 
         // 3. Add messages to the list
         if (isReceived) {
             currentList.addAll(filteredMessages)
         }
 
-        // 4. Sort the list
+        // 4. Sort the list, the message id decides between equal timestamps
         if (currentList.size > 1) {
             currentList.sortWith(
-                compareByDescending { it.createdAt }
+                compareByDescending<BaseMessage> { it.createdAt }
+                    .thenByDescending { it.messageId }
             )
         }
 
@@ -91,6 +92,27 @@
             // 6. Refresh the unread message count
             channel.refresh { unReadMessages.value = channel.unreadMessageCount }
         }
+    }
+
+    /**
+     * Tells whether an incoming message is the same message as one in the current list.
+     *
+     * @param current The message in the current list.
+     * @param incoming The message that was received, loaded or deleted.
+     */
+    private fun isSameMessage(current: BaseMessage, incoming: BaseMessage): Boolean {
+        // A sent message has its own id, an unsent one has the id 0
+        if (current.messageId != 0L) {
+            return current.messageId == incoming.messageId
+        }
+
+        // An unsent message keeps its request id when it is sent
+        if (current.requestId.isNotEmpty()) {
+            return current.requestId == incoming.requestId
+        }
+
+        // Without any id only the timestamp is left to compare
+        return current.createdAt == incoming.createdAt
     }
 
     fun loadLatestMessages() {
